Four probe methods, checkFileTimeList, logCalendarTime, checkTimeAndFile and checkYearTime, choose a branch by comparing a start time with later clock readings. They always use the machine's own clock, so which branch runs is luck, and the backwards one needs a real clock step. Let whoever creates a probe supply the time these comparisons use. Where checkTimeAndFile and checkYearTime print a calendar based on the present moment, it should follow the supplied time too. Refuse a missing time supply at creation. A probe created without one must behave as it does today.

Each of the four methods stores System.currentTimeMillis() in startTime and then compares it with fresh readings. A reading below startTime takes the first branch, an equal one takes the second, and everything else lands in the final else. The readings are taken directly from the system clock, so nothing outside the method can influence the outcome.

That makes the branch a matter of timing. Two calls in a row on the same machine can go different ways, because one may cross a millisecond boundary between readings and the other may not. The first branch is worse off: it needs the wall clock to be set back in the tiny gap between the first two readings. In practice nobody can see the output of that branch on demand, although it is there to be seen.

The need, then, is a way to hand the probe its time. I want a nested interface, TimeSource, with a single currentTimeMillis method, and a constructor that accepts one. The probe keeps it in a final field, and the four methods ask that field instead of System. The comparisons themselves stay exactly as they are, because they are right; only the origin of the numbers is wrong for anyone who wants a particular branch.

I considered passing a time into each method instead. That would need a new signature beside each of the four, and a single number would not be enough anyway, since every test takes its own reading. A sequence of values is what decides the branch, and an object that is asked repeatedly expresses that directly. Setting it at construction also leaves all four method signatures alone.

I also considered a type from the standard library, such as java.time.Clock or LongSupplier. The probes deal with sdcard paths, so they are probably meant for Android, where both of those depend on a fairly recent platform level. A one-method interface declared in the class costs a few lines, needs no import and works at any language level that the anonymous classes here already need.

The constructor without arguments has to be written out now, because declaring another constructor takes away the implicit one. It passes SYSTEM_TIME, a constant whose method simply returns System.currentTimeMillis(). So new TimeFileProbe() still compiles, and the four methods still see the system clock, read at the same points as before and the same number of times for the comparisons.

The number of readings matters, so I keep it. It would be tempting to read once into a local variable and test that twice, but that changes behaviour: today the equality test takes its own reading after the less-than test. With readings 1000, 1000 and 999, the first test fails, the second fails as well, and the else branch runs even though time went back. I leave that as it is and say so in the comment in checkFileTimeList, which at present speaks only of later readings falling to else.

The branches that print a calendar need a second look. In checkTimeAndFile the backwards branch calls Calendar.getInstance(), sets the year to 2021 and prints the milliseconds; checkYearTime does the same with 1991 and 1996. If only the comparisons followed the supplied time, the branch would be predictable but the printed number would still come from the machine's clock. A small private method, calendarFromSource, therefore takes a getInstance Calendar and sets it to one more reading from the source. The year is then set as before.

With the system clock that extra step makes no meaningful difference: getInstance already starts at the present moment, and setting the Calendar to a system reading taken just afterwards gives the present moment again, in the same default zone and locale. The month, day and time of day are still those of now. The printed values keep their meaning for a probe created without a source.

logCalendarTime is different. Its else branch gets its Calendar from StringBuilderHelper.calendarWith with a year and a month, and how that helper fills the remaining fields is its own affair. I do not override the Calendar it hands back, because doing so could change what is printed today. Only the choice of branch follows the source there, and the constructor's comment says so, together with the fact that Dates made in other methods stay on the system clock.

Take checkYearTime with a source that always answers 1000, in a process whose default zone is UTC. Under the present lines no such choice exists: the year is 1991 or 1996 depending on whether a millisecond passes, and the rest is today's date and time. Under the new lines the less-than test fails, the equality test holds, and the Calendar starts one second after the epoch. With the year set to 1991 it prints 662688001000, every time. If the source answers 1000 first and 1001 from then on, the else branch runs and prints 820454401001.

Now take checkTimeAndFile with a source that answers 1000 once and 999 afterwards. Today that path needs a genuine clock step at the right instant. With the source, the first test holds at once, the Calendar is set to 999 and then moved to 2021, and in UTC the output is 1609459200999. For checkFileTimeList the same answers print "Time travelling, woo hoo!" and skip the file check.

Two edge cases remain. A null source would otherwise surface only on the first call to one of the four methods, far from the mistake, so the constructor throws IllegalArgumentException straight away. And a source that plays back a fixed list is consumed as it is read, so a second call continues where the first stopped. The header comment claims that the class has no fields and that calls are independent; the first part stops being true and the second holds only for the system clock, so I reword both.

Tests should fix the default zone, capture standard output and use small sources of this kind to reach all three branches of each method, including the 1000, 1000, 999 sequence that ends in else. They should pin the printed milliseconds in the three calendar cases above and check that null is refused. For the constructor without arguments, it is enough to confirm that checkYearTime prints a moment in 1991 or 1996, because which of the two appears is still down to the clock.

@@ -1,8 +1,10 @@
 /*
  * Print-and-return probes that write fixed messages, Calendar and Date milliseconds, and existence
  * reports for fixed sdcard paths to standard output. Each method returns a new object or a
- * welsarel helper's result. The class has no fields, so calls are independent and need no order.
- * Clock-branch methods compare one startTime against fresh clock reads. Some methods start threads
+ * welsarel helper's result. The only instance field is the time source set at construction. Calls on
+ * the system clock are independent and need no order; a scripted source carries on between calls.
+ * Clock-branch methods compare one startTime against fresh reads of that source, which is the
+ * system clock unless the caller supplies another. Some methods start threads
  * here and let them print alongside the caller. Others hand a thread to a helper unstarted, so its
  * Runnable's body runs only if that thread is started later.
  */
@@ -22,6 +24,47 @@
 import java.util.Map;
 
 public class TimeFileProbe {
+
+	/**
+	 * Supplies the milliseconds that the clock-branch methods compare. A source may repeat a
+	 * value or step backwards, so a caller can pick the branch that runs.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	// The system clock, used unless the caller hands in a source.
+	private static final TimeSource SYSTEM_TIME = new TimeSource(){
+		public long currentTimeMillis(){
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	public TimeFileProbe(){
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Builds a probe whose clock-branch methods (checkFileTimeList, logCalendarTime,
+	 * checkTimeAndFile and checkYearTime) read the given source. Each call reads it once for
+	 * startTime and once per test, and once more where checkTimeAndFile or checkYearTime prints a
+	 * Calendar. The Calendar in logCalendarTime and the Dates made by other methods do not follow
+	 * the source.
+	 */
+	public TimeFileProbe(TimeSource timeSource){
+		if(timeSource == null)
+			throw new IllegalArgumentException("timeSource must not be null");
+		this.timeSource = timeSource;
+	}
+
+	// A getInstance Calendar moved to a fresh read of the time source.
+	private Calendar calendarFromSource(){
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(timeSource.currentTimeMillis());
+		return cal;
+	}
 	
 	public HashMap runTimeCheckThread(char varTime){
 		// This method never calls start; the Runnable's body runs only if a thread built on it is
@@ -57,14 +100,14 @@
 	
 	public ArrayList checkFileTimeList(char ch,Thread threadObj,String str,File fileObj) {
 		 
-		long startTime = System.currentTimeMillis();
-		
-		// Every test reads the clock anew. The first branch needs a backwards step. The second
-		// needs no tick since startTime. Any later read, for example 1001 against 1000, falls to
-		// else.
-		if(System.currentTimeMillis() < startTime)
+		long startTime = timeSource.currentTimeMillis();
+		
+		// Every test reads the time source anew. The first branch needs a backwards step. The
+		// second needs no tick since startTime. Any later read, for example 1001 against 1000,
+		// falls to else, as does a step back that comes only between the two tests.
+		if(timeSource.currentTimeMillis() < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime){
+		else if(timeSource.currentTimeMillis() == startTime){
 			// The equality and later-time branches run the same check on the same path, so the
 			// output matches whichever one runs.
 			File varFile = new File("\\sdcard\\1718101247414.txt");
@@ -128,13 +171,13 @@
 		}
 	
 	public HashMap logCalendarTime(){
-		long startTime = System.currentTimeMillis();
+		long startTime = timeSource.currentTimeMillis();
 
 		// A backwards clock step only creates an exception object; control goes on, and every
 		// branch ends in the same empty map.
-		if(System.currentTimeMillis() < startTime)
+		if(timeSource.currentTimeMillis() < startTime)
 			new RuntimeException("Runntime failed!!");
-		else if(System.currentTimeMillis() == startTime)
+		else if(timeSource.currentTimeMillis() == startTime)
 			System.out.println("Ok, time still moving forward");
 		else{
 		Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR,2007,Calendar.MONTH,8);
@@ -179,19 +222,19 @@
 	
 	public HashMap checkTimeAndFile(List objsList){
 
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime){
+		long startTime = timeSource.currentTimeMillis();
+		
+		if(timeSource.currentTimeMillis() < startTime){
 			
-			// Taken only if the clock stepped backwards. getInstance starts from the current
-			// moment and only the year becomes 2021, so month, day and time of day keep today's
-			// values.
-			Calendar cal=Calendar.getInstance();
+			// Taken only if the time source stepped backwards. The Calendar starts from a fresh
+			// read of the source and only the year becomes 2021, so month, day and time of day
+			// keep that moment's values.
+			Calendar cal=calendarFromSource();
 			cal.set(Calendar.YEAR,2021);
 			System.out.println(cal.getTimeInMillis());
 			
 		}
-		else if(System.currentTimeMillis() == startTime){
+		else if(timeSource.currentTimeMillis() == startTime){
 			File varFile = new File("\\sdcard\\1718101247413.txt");
 			if(varFile.exists())
 				StringBuilderHelper.printFileStatus(varFile,new StringBuilder(),"File is exists!!",(PrintStream)System.out);
@@ -298,21 +341,21 @@
 
 	public Exception checkYearTime(List objsList,List list,Map mapObj) {
 		
-		long startTime = System.currentTimeMillis();
-
-		// A backwards step only creates an exception object. Otherwise a getInstance Calendar
-		// keeps now's other fields and gets year 1991 when the second read equals startTime, or
-		// 1996 once time has moved on.
-		if(System.currentTimeMillis() < startTime)
+		long startTime = timeSource.currentTimeMillis();
+
+		// A backwards step only creates an exception object. Otherwise a Calendar set from the
+		// time source keeps that moment's other fields and gets year 1991 when the equality
+		// test's read matches startTime, or 1996 when it does not.
+		if(timeSource.currentTimeMillis() < startTime)
 			new Exception("Failed!!");
-		else if(System.currentTimeMillis() == startTime)
+		else if(timeSource.currentTimeMillis() == startTime)
 		{
 		
-		Calendar cal=Calendar.getInstance();
+		Calendar cal=calendarFromSource();
 		cal.set(Calendar.YEAR,1991);
 		System.out.println(cal.getTimeInMillis());
 		}else{
-			Calendar cal=Calendar.getInstance();
+			Calendar cal=calendarFromSource();
 			cal.set(Calendar.YEAR,1996);
 			System.out.println(cal.getTimeInMillis());
 
